The log details screen can show either every pending log or the logs whose SDK name contains one piece of text. Someone following how two SDKs interact has to look at each in turn, or export everything with a noisy SDK still in it. The search query should accept several SDK names separated by commas, and a name with a leading "-" should hide that SDK, so "all, -map" shows everything else. The export must follow the same selection. Queries without a comma or a leading "-" must give the results they give today.

Today getFilteredLogs has two modes. If searchQuery equals "all", ignoring case, it takes everything from getPendingLogs. Otherwise it lowercases the whole query and keeps the entries whose lowercased sdkName contains that text. There is nothing between these two modes, because the query is always one single piece of text.

Take three pending entries: PaySDK at time 5, MapSDK at time 3 and AdsSDK at time 4. The query "pay, map" is searched for as the literal text "pay, map", which none of the three names contains, so the result is empty. The query "all, -map" fares no better. It is not equal to "all", so it also falls through to the substring test and finds nothing. The two selections that help most when comparing SDKs therefore cannot be expressed.

I want the query itself to carry the selection, rather than adding separate properties for extra names and hidden names. LocalLoggerDetailsFragment already sets searchQuery from its loggerEntity, so one string is the established way in, and "all" is already a keyword inside that string. Separate properties would also raise the question of what happens when they disagree with the query. With one string, getLogEntities and logDetails need no new logic, because both read getFilteredLogs.

The parsing goes into a small private class, SdkNameFilter, nested in the presenter. It is built once per call of getFilteredLogs and then asked about each name, so the query is not split again for every entry. The "all" branch disappears from getFilteredLogs, because "all" becomes one possible term among others. The sorting line stays as it is, so time still decides the order, and an entry that matches two terms appears only once because the filter is a plain yes or no per entry.

With the new lines, "pay, map" becomes the terms "pay" and "map". PaySDK and MapSDK match, AdsSDK does not, and sorting gives MapSDK and then PaySDK. For "all, -map", the shown terms hold "all" and the hidden terms hold "map", so the result is AdsSDK at 4 followed by PaySDK at 5. Hiding wins over showing, which means "pay, -paysdk" drops PaySDK even though "pay" matches it. The opposite rule would make a hidden term useless next to "all".

A query that only hides, such as "-map", needs a starting set. I let it start from every log, exactly as "all, -map" does, because an empty list would be a strange answer to a request to leave one SDK out. This is a visible difference from today, where "-map" looks for names containing that text with the hyphen. A hyphen further inside a term has no special meaning, so a query like "foo-map" is still an ordinary substring search.

Null entries and entries without an sdkName need care. Today "all" keeps them and the name search drops them. I keep that distinction: matches returns showsAll when there is no name. They therefore stay for "all", for "all, -map" and for "-map", since a nameless entry cannot match a hidden term, and they are dropped for "pay, map". The comment above getFilteredLogs currently says that the name filter drops them, and it has to say when they are kept now that a query can also hide.

Splitting on commas creates empty terms, and an empty term is dangerous because every name contains the empty string. Without care, "pay," would show every named entry. I therefore trim the pieces and discard the empty ones. If nothing is left, as with ",", the query behaves like an empty query, which shows every entry that has a name. A lone "-" has nothing to hide, so it remains plain search text instead of hiding all names.

For compatibility, a query without a comma is not trimmed. A query with a space in front still searches for that space, and the default empty query still matches every named entry. A null searchQuery still becomes the text "null" through toString, as it does now. That is an odd result, but what null should show is a separate question and I do not want to settle it here. If an SDK name itself contained a comma, a query with that name would still find it, because the name contains each of the pieces, though other SDKs matching one piece would appear too. A name that starts with "-" could no longer be searched for by that exact text, and I consider that unlikely enough to accept.

I keep the lowercase comparison on both sides rather than switching to contains with ignoreCase, so that single-name searches compare text in the same way as before. The keyword "all" counts only as a shown term. "-all" hides names that contain "all", which is the ordinary substring rule and needs no special case.

Tests should pin the old behaviour first: "all" in any case, "pay", the empty query, and a query with a leading space. After that come "pay, map", "all, -map", "-map", "pay, -paysdk", "pay,", "," and "-", against a list that includes a null entry and an entry without a name. One test should also check that logDetails hands the export helper the same selection, since keeping a hidden SDK out of the shared text is half of the reason for this work.

@@ -1,6 +1,7 @@
 /*
  * Feeds the log details screen with pending entries from LocalLoggerListener, filtered by
- * searchQuery and ordered by time, and turns them into export text through ExportLogsHelper.
+ * the terms of searchQuery, which can show or hide several SDKs, and ordered by time, and turns
+ * them into export text through ExportLogsHelper.
  * bindView attaches the view, onViewCreated then loads its localization, and unbindView clears it
  * so late callbacks reach nothing.
  */
@@ -17,6 +18,10 @@
 import com.dallanex.kastlecontroller.DallanexInterface
 import javax.inject.Inject
 
+private const val ALL_LOGS = "all"
+private const val TERM_SEPARATOR = ','
+private const val EXCLUSION_PREFIX = "-"
+
 class LocalLoggerDetailsPresenter @Inject constructor(
     private val localizationProvider: LocalizedStringsProvider,
     private val localLoggerListener: LocalLoggerListener,
@@ -31,6 +36,11 @@
      * Stays null when the bound view does not implement the contract View.
      */
     private var view: LocalLoggerDetailsContract.View? = null
+
+    /**
+     * SDK name terms separated by commas, where "all" keeps every log and a leading "-" hides the
+     * SDKs that the term matches: "pay, map" shows two SDKs, "all, -map" everything but one.
+     */
     var searchQuery: String? = ""
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -38,23 +48,16 @@
     }
 
     /**
-     * The name filter drops null entries and entries without an sdkName; sortedBy puts null times,
-     * null entries included, first, so times 5, null, 3 come out as null, 3, 5.
+     * Null entries and entries without an sdkName stay only if the query has "all" or nothing but
+     * hidden terms; sortedBy puts null times, null entries included, first, so times 5, null, 3
+     * come out as null, 3, 5.
      */
     fun getFilteredLogs(): List<LocalLoggerDataEntity?> {
         val result = mutableListOf<LocalLoggerDataEntity?>()
 
-        // "all" keeps every log, anything else filters by SDK name
-        val filteredLogs =
-            if (searchQuery?.equals("all", ignoreCase = true) == true) {
-                localLoggerListener.getPendingLogs()
-            } else {
-                // A case-insensitive substring test, so the query "pay" keeps an sdkName of
-                // "PaySDK".
-                localLoggerListener.getPendingLogs().filter { log ->
-                    log?.sdkName?.lowercase()?.contains(searchQuery.toString().lowercase()) == true
-                }
-            }
+        val filter = SdkNameFilter(searchQuery.toString())
+        val filteredLogs = localLoggerListener.getPendingLogs()
+            .filter { filter.matches(it?.sdkName) }
 
         result.addAll(filteredLogs.sortedBy { it?.time })
 
@@ -67,7 +70,7 @@
     fun getLogEntities(): List<LocalLoggerDataEntity> = getFilteredLogs().filterNotNull()
 
     /**
-     * The shown entries as one shareable text.
+     * The shown entries as one shareable text, so an SDK that searchQuery hides is not exported.
      */
     val logDetails: String
         get() = exportLogsHelper.listOfLogs(null, getFilteredLogs())
@@ -99,4 +102,37 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * The parsed terms of a searchQuery, matched as case-insensitive substrings, so "pay" keeps
+     * "PaySDK". Hiding wins over showing, and a query that only hides starts from every log.
+     */
+    private class SdkNameFilter(query: String) {
+        private val terms = splitTerms(query.lowercase())
+        private val hiddenTerms = terms.filter { isHidden(it) }
+            .map { it.removePrefix(EXCLUSION_PREFIX).trim() }
+        private val shownTerms = terms.filterNot { isHidden(it) }
+        private val showsAll = shownTerms.isEmpty() || ALL_LOGS in shownTerms
+
+        fun matches(sdkName: String?): Boolean {
+            // Without a name no term can match, so only a query for every log keeps the entry.
+            val name = sdkName?.lowercase() ?: return showsAll
+            return (showsAll || shownTerms.any { name.contains(it) }) &&
+                hiddenTerms.none { name.contains(it) }
+        }
+
+        private fun splitTerms(query: String): List<String> {
+            // A query without a comma stays untrimmed, so its spaces still count as search text.
+            if (TERM_SEPARATOR !in query) return listOf(query)
+            // Empty terms would match every name; a query of only commas acts like an empty one.
+            return query.split(TERM_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+        }
+
+        // A lone "-" has nothing to hide and is searched for as text.
+        private fun isHidden(term: String): Boolean =
+            term.startsWith(EXCLUSION_PREFIX) && term.removePrefix(EXCLUSION_PREFIX).isNotBlank()
+    }
 }
